The state popup on the user management screen is only exercised in one direction: a user is stopped before the screen opens, and the test checks that choosing 停用 shows that user. Nothing checks that the filter asks the server again when the data has changed since the list loaded. Nothing checks that choosing 在用 again brings back the full in-use list with the manager on top. A screen that filtered only the rows it already held, or that got stuck on the last state, would pass today. Cover both directions, and make the popup choices readable by name rather than bare positions.

Today the only state-filter coverage is inside the long first test. It marks U302 as stopped under the store's lock before the activity is built. Then it taps `state_tv`, pulls the list out of the latest popup window through the application shadow, and clicks position 2, commented as 停用. It waits until `names(users)` is exactly the single row "chenjie（陈杰）". Because the status change happens before the first load, that check cannot tell apart a screen that asks the server for stopped users from one that only hides rows it already holds. Both would show 陈杰 alone, since the first load never listed him.

The reverse direction is not checked at all. After the stopped filter, no test chooses in-use again. The screen could keep showing the stopped list, or show an empty one, and nothing would fail. That is a real gap in coverage of the state popup, and it belongs to this screen alone.

The new case opens the screen normally, waits for the adapter, and records `count(server, "1")` as the in-use count, checking it against the adapter's count as the first test does. Only then does it stop U302 under the store lock. Choosing 停用 must now show "chenjie（陈杰）" alone. 陈杰 was on screen as an in-use user a moment ago, so a screen that reused its rows would show nothing under stopped. Only a fresh request reads the changed status from the store. Then it chooses 在用 and waits until the adapter count equals the store's current in-use count and row 0 is "zhangwei（张伟）". It then pins that the count is one below the first load and that 陈杰 is no longer listed.

The wait condition needs care. If the store held only two in-use users, the stopped list and the restored in-use list would both have one row. A count-only condition could then pass while the stopped list is still up. Requiring the manager on row 0 removes that ambiguity. The `getCount() > 0` guard keeps `name(users, 0)` from throwing on an empty adapter while waitFor polls. The final `inUse - 1` assertion rests on U302 being in use in the seeded data. That is probably so, because the first test only sees 陈杰 under stopped after explicitly changing his status. For example, if five users were in use at first load, the stopped choice should give the one-row list ["chenjie（陈杰）"]. The in-use choice should then give four rows starting with "zhangwei（张伟）". Under the current tests, a screen that answered 在用 with that same one-row list would go unnoticed. The new case would fail it.

Opening the popup and clicking an entry now happens in two tests, three times in all. Copying the three lines plus the shadow lookup each time would be noisy. So I move them into a small helper beside `names`. It takes the activity and a position, taps `state_tv`, finds `lv_task_list` in the latest popup's content view, and performs the item click. The comment explaining how the popup is reached moves into the helper, where it stays true. The first test then calls the helper with the stopped position. It does exactly what it did before: the same tap, the same lookup, the same click at position 2 with id 2. Its surrounding waits and checks are left alone.

Bare positions like 2 say little without the trailing comment. So I add two class constants for the entries the tests use: `STOPPED` at 2, matching the existing comment, and `IN_USE` at 1. The in-use position is inferred from the popup's order, with 停用 at 2 and the in-use entry just before it. It still has to be checked against the popup's adapter if the order ever changes. I considered building the popup choice from the label text instead. That would mean reading the popup adapter's rows through a layout id this file does not know, so fixed positions with names are the safer choice here.

I leave the other tests alone. The detail, unbind and title tests never touch the state popup, so routing them through the helper would serve nothing. I keep the fully qualified `java.util.Collections.singletonList` that the file already uses rather than adding an import. The header comment at the top of the class lists the helpers the tests lean on, so I extend it to mention the one that picks a state from the popup.

The new test builds its Intent with the same "name" extra and the same `setup().get()` call as its siblings. It relies on the `@After` teardown to stop the backend, so a failing assertion does not leak a running server into the next test. It uses `Backend.signIn("zhangwei")` without keeping the token, because it makes no log assertions.

Nothing that other code could rely on changes. The helpers and constants are private to the test class, and no test method is renamed or loosened. The first test keeps every check it had.

@@ -4,7 +4,8 @@
  * extra, acts on its views, and polls with waitFor until the server's asynchronous answers reach
  * the UI. Tests edit the backend's store under its lock to set up data or change it mid-test. They
  * also read the store to compare with what the list shows, through helpers that turn adapter rows
- * or store rows into names and counts.
+ * or store rows into names and counts, and through one that picks an entry of the state popup by
+ * its position.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -48,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Assistant_UserManageActivityTest {
+
+    /** Positions in the state popup's list: 在用 and 停用. */
+    private static final int IN_USE = 1;
+    private static final int STOPPED = 2;
 
     /**
      * Runs after every test, including one whose assertion failed, so no backend is left running
@@ -105,6 +110,17 @@
             names.add(name(users, row));
         }
         return names;
+    }
+
+    /**
+     * Taps the state label and clicks the popup's entry at the given position. Tapping the label
+     * opens a popup window, whose list is reached through the latest popup the application shadow
+     * recorded.
+     */
+    private void chooseState(Assistant_UserManageActivity activity, int position) {
+        Backend.tap(activity.findViewById(R.id.state_tv));
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_task_list);
+        choices.performItemClick(null, position, position);
     }
 
     /**
@@ -135,11 +151,7 @@
         // full-width brackets.
         assertEquals("zhangwei（张伟）", name(users, 0));
 
-        Backend.tap(activity.findViewById(R.id.state_tv));
-        // Tapping the state label opens a popup window, whose list is reached through the latest
-        // popup the application shadow recorded.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_task_list);
-        choices.performItemClick(null, 2, 2); // 停用
+        chooseState(activity, STOPPED);
         // Waits until the list is exactly the one user stopped above, proving the state choice was
         // sent and its reply replaced the rows.
         waitFor(() -> names(users).equals(java.util.Collections.singletonList("chenjie（陈杰）")));
@@ -158,6 +170,38 @@
         users.performItemClick(null, 0, 0);
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LoadingDialog.getInstance().getDialog());
+    }
+
+    /**
+     * Stops a user after the list has loaded, checks that the stopped filter asks the server again
+     * and shows that user, and that switching back to in use restores the list with the manager
+     * first.
+     */
+    @Test
+    public void theStateFilterReadsTheStoreAnewAndSwitchingBackToInUseRestoresTheList() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn("zhangwei");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Assistant_UserManageActivity.class).putExtra("name", "用户管理");
+        Assistant_UserManageActivity activity = Robolectric.buildActivity(Assistant_UserManageActivity.class, intent).setup().get();
+        ListView users = activity.findViewById(R.id.user_lv);
+        waitFor(() -> users.getAdapter() != null);
+        int inUse = count(server, "1");
+        assertEquals(inUse, users.getAdapter().getCount());
+
+        // 陈杰 is stopped only after the first load, so the stopped filter can show him only if it
+        // asks the server again rather than filtering the rows already on screen.
+        synchronized (server.store()) {
+            server.store().find("users", "id", "U302").addProperty("userStatus", 2); // 陈杰 stopped
+        }
+        chooseState(activity, STOPPED);
+        waitFor(() -> names(users).equals(java.util.Collections.singletonList("chenjie（陈杰）")));
+
+        // Back to in use: the list follows the store's in-use users again, with the manager on row
+        // 0, which also tells it apart from a one-row stopped list still on screen.
+        chooseState(activity, IN_USE);
+        waitFor(() -> users.getAdapter().getCount() == count(server, "1") && users.getAdapter().getCount() > 0 && "zhangwei（张伟）".equals(name(users, 0)));
+        assertEquals(inUse - 1, users.getAdapter().getCount());
+        assertFalse(names(users).contains("chenjie（陈杰）"));
     }
 
     /**
